Rent posts without a photo never reach the list with the "null" marker that is supposed to hide their image. They arrive as the base image URL with "null" tacked on, so the adapter probably tries to load a broken image. A photo sent as JSON null gets the same treatment. Posts without a photo should arrive with the bare "null" marker.

When I parse each entry, a photo name of one character or less is replaced by the marker "null", and the comment says this is so the adapter hides the image. But the marker never reaches the adapter as it is. When the PropertyPojo is built, the photo argument is always img_url + photo1[count]. With an image base of "X/" and an empty photo1, the post gets "X/null" instead of "null". Any check in the adapter for "null", which is probably an equality test against that string, never matches. A second case slips through as well. If the server sends photo1 as JSON null, getString returns the text "null". That is four characters, so it passes the length test and also becomes "X/null".

The cleanest fix is to decide the final value once, in the first loop, where I already know whether the photo is real. A real name gets the base prepended there, and a missing one stays as the bare "null". The constructor call then passes photo1[count] unchanged. I could instead add a conditional inside the constructor call that compares photo1[count] with "null". That would split one decision across two loops. It would also still treat a real JSON null the same as a file literally named "null". Checking c.isNull("photo1") handles JSON null at its source. getString has already thrown by then if the key is missing, so isNull only catches the explicit null value.

The length rule stays exactly as it is, greater than 1 after trimming. Real names are still stored untrimmed, and the slash-appended base is unchanged, so for photo1 "a.jpg" the value is still "X/a.jpg". The existing comment about the trailing slash remains true. I need to update the comment on the marker, because the value it describes now carries the full URL for real photos.

For an entry with photo1 "" the post now gets "null" instead of "X/null". The same holds for photo1 as JSON null. A test should feed one entry with a name, one that is blank and one that is null, and assert that the three constructor-built photo values are "X/a.jpg", "null" and "null".

@@ -149,9 +149,12 @@
                                 deposite[i] = pdeposite;
                                 rent[i] = prent;
 
-                                // a missing photo is marked "null" so the adapter hides the image
-                                if (pphoto1.trim().length()>1) {
-                                    photo1[i]= pphoto1;
+                                // A missing photo is marked "null" so the adapter hides the image.
+                                // A JSON null reads back from getString as the text "null", so it
+                                // is checked apart from the blank case. Only a real photo name gets
+                                // the base URL in front of it; the marker is passed on bare.
+                                if (!c.isNull("photo1") && pphoto1.trim().length()>1) {
+                                    photo1[i]= img_url + pphoto1;
                                 } else {
                                     photo1[i] = "null";
                                 }
@@ -165,7 +168,7 @@
                             // in every parallel array.
                             for (String stid : id) {
                                 PropertyPojo dataProvider = new PropertyPojo(stid, furnishing[count], avail_from[count], roomtype[count], address[count],
-                                        deposite[count], rent[count], img_url + photo1[count], created_on[count], status[count],"");
+                                        deposite[count], rent[count], photo1[count], created_on[count], status[count],"");
                                 arrayList.add(dataProvider);
                                 count++;
                             }
